Once an access profile fetch has been queued, nobody can take it back. If the screen or workflow that asked for it goes away, the fetch still runs, goes to the network and records its request body for the next comparison.

Let whoever holds a fetch withdraw it from any thread, and tell them whether they were in time. A fetch withdrawn before it starts should do nothing at all. One withdrawn after a cached profile was delivered should skip the network step. A fetch that was stopped in time must not touch the saved request body. Fetches that nobody withdraws must behave as they do today.

The class is a Runnable that carries every input of one fetch in final fields, so it can be queued and started with no arguments. That makes it easy to hand to an executor or a thread, but it leaves no way to change one's mind. Nothing in the object records that the result is no longer wanted, and `run()` goes straight to declaring `accessProfile` and entering the try block without asking.

The cost is more than a wasted call. After the cache step, the fetch enters the network step whenever `cacheFulfilledRequest` is false or `session.cacheValidity` is anything but VALID. Further on, for a signed-in user, it records request parameters that the next fetch is compared with. A fetch that its owner has given up on therefore still leaves a trace that influences a later one, and that is the part I most want to prevent.

I add a public `cancel()` that returns a boolean. True means this fetch will send no request, and false means the request is already under way. A void method would be simpler, but the caller would then have to guess whether a response may still arrive. Knowing the answer matters to somebody who wants to start a replacement fetch straight away.

The awkward question is where the point of no return lies. Right before sending would be the latest possible moment, but by then the body has been saved, so a withdrawn fetch would have recorded a request that never went out. I put the boundary just before the block that saves the request params. Up to there a withdrawal wins and nothing has been stored. From there on the fetch goes ahead and `cancel()` answers false, so the saved body and the decision to send stay together.

Two flags hold the state, `cancelled` and `requestStarted`. A single volatile boolean would not do, because `run()` could read it as false, the other thread could set it and be told it was in time, and the save would happen anyway. Both `cancel()` and `startRequest()` are synchronized, and each looks at the other's flag before setting its own, so only one of them can ever win. The lock is held only for those few instructions and never across a call into the session, so a caller on the main thread is not made to wait for preferences or the network.

Besides that boundary there are two earlier checks. The first is at the very top of `run()`, before the cached profile is read, so a fetch withdrawn while still queued neither reads nor reports anything. The second sits between the cache step and the network step. It matters most for the fetch that has already delivered a cached profile and only wants to refresh it, since leaving there also avoids whatever the network step does before it has a body to save.

Take a fetch withdrawn while it waits in the queue. Today there is no call to make, so it runs, and with `cacheFulfilledRequest` false it enters the network step. With the new lines `cancel()` returns true, `isCancelled()` is true at the top of `run()`, and the method returns at once. Now take one where the cached profile was delivered, so `cacheFulfilledRequest` is true, and the validity is not VALID. Today it goes on to the network. If it is withdrawn at that moment, `cancel()` returns true and the fetch ends before the `URL requestURL = null;` line.

Some limits need to be stated plainly in the Javadoc. Anything already passed to the handler still arrives, because I have no dependable way here to pull back a posted callback. There is also a narrow window after the first check in which a cached profile can still be delivered even though the withdrawal has succeeded. That is why true promises only that no request goes out, and not silence. I could wrap the callbacks to drop late results, but that would change the objects given to the session for every fetch, which is too much for this feature.

Existing callers construct the object with `new AccessProfileFetcher(`, and the constructor keeps its parameters, so they compile as before. If nobody calls `cancel()`, `cancelled` stays false, both early checks fall through and `startRequest()` returns true, leaving the flow as it is. A withdrawn fetch stays withdrawn if it is run again, which is the sensible reading of a one-fetch object. The class comment has to mention this state, since it now speaks only of final inputs.

A test should pin down four things. Withdrawing before `run()` returns true and leads to no session interaction. Withdrawing from within the cached delivery returns true, sends nothing and leaves the stored `request_body` untouched. Withdrawing once the request is under way returns false and the request still goes out. Calling `cancel()` twice in time returns true both times. The race itself is better covered by reading the two synchronized methods than by a timing test.

@@ -35,7 +35,8 @@
 
 /**
  * Holds every input of one fetch in final fields, so a single fetch can be queued as a Runnable
- * and started with no arguments.
+ * and started with no arguments. The only state that changes is whether the fetch was cancelled
+ * or has started its request, see cancel().
  */
 public final class AccessProfileFetcher implements Runnable {
 
@@ -58,6 +59,15 @@
      */
     public final String requestId;
     public final JSONObject extraParams;
+    /**
+     * Set by cancel(). Guarded by this object's lock, like requestStarted, because a fetch may be
+     * cancelled from another thread than the one it runs on.
+     */
+    private boolean cancelled;
+    /**
+     * Set right before the request body is saved. From then on the fetch can't be cancelled.
+     */
+    private boolean requestStarted;
 
     public AccessProfileFetcher(final AdobeNextGenerationLicensingSession session,
                          final IAdobeGenericErrorCallback errorCallback,
@@ -77,8 +87,48 @@
         this.extraParams = extraParams;
     }
 
+    /**
+     * Withdraws this fetch if its request has not started yet. Can be called from any thread,
+     * before or during run(). A cancelled fetch stays cancelled, even if it is run again.
+     *
+     * Whatever was already passed to the handler, such as a cached profile, is still delivered.
+     *
+     * @return true if this fetch will send no request and save no request body, false if the
+     * request is already under way and its result will be delivered as usual.
+     */
+    public synchronized boolean cancel() {
+        if (requestStarted) {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+
+    private synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Marks the request as started unless the fetch was cancelled first. Shares its lock with
+     * cancel(), so only one of the two can win.
+     *
+     * @return true if the request may go ahead.
+     */
+    private synchronized boolean startRequest() {
+        if (cancelled) {
+            return false;
+        }
+        requestStarted = true;
+        return true;
+    }
+
     @Override
     public void run() {
+        // Cancelled while still queued, so there is nothing to read, deliver or report.
+        if (isCancelled()) {
+            return;
+        }
+
         JSONObject accessProfile;
         try {
             // A parse failure here is reported but does not stop the fetch. The flow goes on as if
@@ -98,6 +148,11 @@
             AdobeLogger.log(Level.DEBUG, "AdobeNextGenerationLicensingSession", "PayWall NGL [from cache] END Time : " + System.currentTimeMillis(), null);
             session.deliverProfile(accessProfile, completionCallback, handler);
             cacheFulfilledRequest = true;
+        }
+
+        // A fetch cancelled by now skips the whole network step, including its failure reports.
+        if (isCancelled()) {
+            return;
         }
 
         // The network step runs when nothing was delivered yet. It also runs after a cache
@@ -186,6 +241,12 @@
                         }
                     }
 
+                    // Last chance to stop. A cancelled fetch must not save its body, because the
+                    // next fetch would then be compared with a request that was never sent.
+                    if (!startRequest()) {
+                        return;
+                    }
+
                     // Save the request params if user is signed in
                     if (AdobeAuthKeychain.sharedKeychain.getAccessToken("AdobeID") != null) {
                         // Runs after the comparison, so the check sees the previous request's body
